VENDOR lines can name an options file with OPTIONS=, written in upper or lower case, before or after the port. The parser reads the daemon and port but throws the options path away. Callers checking an uploaded license against a server's setup should be able to read that path.

For each uncommented VENDOR line, processFile splits the line on single spaces and stores field 1, lower-cased, as the daemon. It then scans from field 2 for a PORT= field or a bare number, stops at the first match, and stores it as the vendor port. Other fields are ignored, so the OPTIONS= path is lost. The port loop also stops at the first match, which means an options field after the port is never reached. getVendorPort and getVendor expose what was parsed, but nothing exposes the options file.

I will leave the port loop exactly as it is and add a second short scan over the same fields after it. Folding the options check into the port loop would mean removing its break statements, which changes which port wins when a line contains both a PORT= field and a bare number. The new scan matches a field whose upper-cased text starts with OPTIONS=, so the lower-case form in the existing comment example is found. It keeps the text after the eight-character keyword as written, without changing case, because the value is a path. The result goes into a new string field that defaults to empty, and a public getter returns it, alongside getVendorPort.

The new field behaves like the vendor port. resetObjectValues does not clear it, and a later VENDOR line without OPTIONS= keeps an earlier value. updateFile only rewrites SERVER lines, so on a second processFile run the VENDOR line is parsed again with the same result. Empty fields from runs of spaces upper-case to empty strings and do not match. A path containing spaces is split apart by the existing space split, so only its first piece is kept. Handling quoted paths is out of scope here. Daemon, port, getVendor and all existing callers get the same results as before.

Examples. For "VENDOR ansysdev options=/path/lic/ansys.options", the daemon is "ansysdev" and the port stays -2 both before and after. Today the options path is dropped; with the change the getter returns "/path/lic/ansys.options". For "VENDOR ansyslmd PORT=1055 OPTIONS=/lic/a.opt", the port is 1055 either way, and the getter now returns "/lic/a.opt". Tests should cover both field orders, the lower-case keyword, and a VENDOR line without options, which should return "".

@@ -39,6 +39,7 @@
 	private String m_sVendor = "";
 	private String m_sDaemon = "";
 	private Integer m_iVendorPort = -2;
+	private String m_sOptionsFile = "";
 	
 	private StringLocalizer m_SL;
 
@@ -220,6 +221,14 @@
 									break;
 								}
 							}
+							// The options file may stand before or after the port, and the keyword
+							// matches in any case, e.g. "options=/path/lic/ansys.options".
+							for(int i = 2; i < saLineFields.length; i++) {
+								if(saLineFields[i].toUpperCase().startsWith("OPTIONS=")) {
+									m_sOptionsFile = saLineFields[i].substring("OPTIONS=".length());
+									break;
+								}
+							}
 						}
 						if(!sPortNumber.isEmpty()) {
 							m_iVendorPort = Integer.parseInt(sPortNumber); 
@@ -453,6 +462,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * This method returns the options file named by OPTIONS= on the VENDOR line, if present
+	 * @return the path as written in the file. Empty string otherwise.
+	 * <br>
+	 */
+	public String getOptionsFile() {
+		return m_sOptionsFile;
 	}
 
 	/**
